When a leave request's status changes, the update's created and updated details come from separate user name lookups and clock readings, so a brand-new update can carry two different times. Make both pairs share one user name and one moment, with the repetition gone.

updateStatus fills the created and updated fields of the status model with four statements that are really two facts stated twice. UserPrefs.getDataUserName() is called once for setCreatedBy and again for setUpdatedBy, and new Date() is evaluated once for setCreatedDate and again for setUpdatedDate. The model is built on the spot for this one request, so creation and update are the same event, yet nothing in the code says so, and the two dates only agree when the clock has not ticked between the calls.

Suppose the first clock reading falls at 10:15:29.999 and the second at 10:15:30.000. Today the created date holds the former and the updated date the latter, so a fresh update looks as if it was modified after it was made. With a single reading of 10:15:29.999, both hold that value. For a stored user name of "user1", both name fields hold "user1" before and after, because only the number of lookups drops from two to one.

Two locals inside updateStatus would remove the repetition as well, but that method already goes on to send the request through ApiHelper, and the rule that both pairs match deserves a name and a sentence of its own. I therefore prefer a small private static helper that takes the model and sets the four fields. It needs nothing from the presenter instance, and being private it adds nothing that other classes could come to rely on. The code status, comment, request ID and random UUID stay in updateStatus, since they are each set once.

One consequence is that both setters now receive the same Date object. That is harmless unless something later mutates one of the dates in place, which is unlikely but worth a check in the model class. A test should pin down that the created and updated dates of the sent model are equal, and that both names match the stored one. The signature of updateStatus stays as it is, so callers need no change.

@@ -58,10 +58,7 @@
     statusModel.setCodeStatus(status);
     statusModel.setComment(comment);
     statusModel.getLeaverequestIDs().add(model.getID());
-    statusModel.setCreatedBy(UserPrefs.getDataUserName());
-    statusModel.setCreatedDate(new Date());
-    statusModel.setUpdatedBy(UserPrefs.getDataUserName());
-    statusModel.setUpdatedDate(new Date());
+    stampCreatedAndUpdated(statusModel);
     statusModel.setID(UUID.randomUUID().toString());
 
     ApiHelper.updateLeaveRequestStatus(context, statusModel)
@@ -102,6 +99,19 @@
   }
 
   /**
+   * A status change is created and updated in one step, so both pairs of fields get the same user
+   * name and the same moment.
+   */
+  private static void stampCreatedAndUpdated(LeaveRequestUpdateStatusModel statusModel) {
+    final String userName = UserPrefs.getDataUserName();
+    final Date now = new Date();
+    statusModel.setCreatedBy(userName);
+    statusModel.setCreatedDate(now);
+    statusModel.setUpdatedBy(userName);
+    statusModel.setUpdatedDate(now);
+  }
+
+  /**
    * Static so observers that hold the presenter can reset its view; this class and
    * LoadLeaveRequestsObserver both call it.
    */
